The drawing tests leave coin charges unchecked where mistakes would hurt users most. Nothing pins what repeated drawings cost, or that a failed upload is free and the page can still draw once the network returns. Cover both, so wrong charges or a stuck page get caught.

The failed-upload test ends once the loading text 生成中... is gone from the dialogs. That shows the spinner closes, but not whether the user paid for a drawing that never came, nor whether the page still works. The text-to-image test has a similar gap: after the repeat submission it compares picture URLs and moves straight on to the result page, without looking at the balance those drawings leave.

I add the checks to these two tests, because each already puts the app in the state that matters. A separate test would have to repeat the login, the picking of a picture and the broken network just to reach the same point. For the failure I read the count directly and expect 100, the balance after login. For the successful drawings I wait for the count, since it probably refreshes from the backend some time after the picture arrives.

Take a failed upload that wrongly costs 4 coins. The count is 96, the present lines never read it, and the test passes; with the new assertion it fails, as 100 is expected. In the text test the count should be 96 after the first drawing, and two more at 4 each bring it to 88. If the repeated picture were served free, the count would stop at 92: that goes unnoticed today, while the new wait runs out after 10000 ms. The price of 4 for every style is my inference from the first drawing, so it has to be confirmed by running the test.

The retry matters as much as the balance. I submit from the same page without picking or typing again, which pins that the failure keeps the prompt and the reference picture. The result must carry the same prompt, come from the backend and measure 512 by 512, and the count must then reach 96, so only the successful attempt is charged. This depends on the working address being back in force by then, and on the submit helper coping with a failure message that may still be showing; I expect it does, because it probably clicks the button directly, but that is still to be checked.

@@ -117,6 +117,9 @@
         // The same prompt, ratio and style give the same URL again. This is how the test tells
         // that closing the dialog changed nothing.
         assertEquals("the style kept draws the same picture", second.getPic_url(), submit(text).getPic_url());
+        // Two more drawings since the count was 96, at 4 coins each: a picture drawn again is paid
+        // for again.
+        waitUntil("the coins left after three drawings", 10000, () -> CoinManager.getInstance().getCoinCount() == 88);
 
         AIDrawInfoActivity page = open(AIDrawInfoActivity.class, new Intent().putExtra("key", second));
         ImageView image = page.findViewById(R.id.imageView);
@@ -222,6 +225,17 @@
         screenshot(ShadowDialog.getLatestDialog(), "drawing-7-image-upload-failed");
         // The loading dialog must not outlive the failed upload.
         assertTrue("the loading is closed", shown("生成中...").isEmpty());
+        // Nothing was drawn, so nothing was paid: the count is still the 100 held after login.
+        assertEquals("a failed upload costs nothing", 100, CoinManager.getInstance().getCoinCount());
+
+        // With the network back, the page still holds the prompt and the picture, so submitting
+        // again is enough.
+        AiDrawInfo2 retried = submit(image);
+        assertEquals("换成油画风格", retried.getPrompt());
+        assertTrue("the backend drew the retry", retried.getPic_url().startsWith(BACKEND));
+        assertArrayEquals(new int[]{512, 512}, size(retried.getPic_url()));
+        // Only the attempt that succeeded is paid for.
+        waitUntil("the coins the retry cost", 10000, () -> CoinManager.getInstance().getCoinCount() == 96);
     }
 
     /** The views with this text in the dialogs showing. */
